When a node's alignment lines are recalculated, the old positions are thrown away, so a host cannot tell whether anything moved. A pass that ends with every line where it was looks the same as one that shifted a baseline, and the host has to assume the worst.

Let a host ask whether any line moved in the last recalculation, and ask the same about one particular line. Lines that appear or disappear count as moved. While the node is still dirty, the answer must be yes. Recalculated positions and existing dirty handling stay as they are.

The recalculate method starts by taking alignmentValues and clearing it, and it finishes by putting in the lines of the inner coordinator and setting dirty to false. Once the clear has run, the node holds no trace of where the lines were. When the method returns, the only thing an observer learns is that the map is fresh, never whether it differs from the one it replaced.

That is the gap I want to close. The dirty flag answers whether the positions may be out of date, which is a different question from whether they turned out to be different. A host that wants to avoid needless follow-up work needs the second answer, and the node is the natural place to give it, because it is the only object present at both the clearing and the refilling of its own map.

Take one line that sits at 17. Under the present code a recalculation that finds 17 again leaves the map with 17 and dirty false. A recalculation that finds 20 leaves the map with 20 and dirty false. A host that did not copy the earlier number itself cannot separate the two cases. With the change, the first recalculation reports the line as moved because it is new, a second one that finds 17 again reports nothing moved, and a third that finds 20 reports the line as moved once more.

I considered having recalculate return a boolean. That would only serve whoever happens to make the call, and code that arrives later in the same pass would still be in the dark. It also could not answer for a single line, which matters when a host aligns to one baseline and does not care about the others. Keeping the set of moved lines on the node serves both questions through two small queries, hasMovedLines and hasLineMoved, and leaves the signature of recalculate alone.

The comparison needs the earlier positions, so the node gets a second map, previousValues, beside alignmentValues. The obvious moment to fill it is just before the clear, but I prefer to fill it at the very end, after the comparison. If visiting the children or reading the inner coordinator throws, alignmentValues may be left half filled, and a copy taken at the start of the next attempt would then treat that fragment as the earlier state. Copying only on completion means the comparison always runs against the last result that was actually finished.

For the same reason the comparison goes after the inner coordinator's lines have been put in and not before. The comment there says those values replace child-derived ones for the same line. If a child gives 12 and the inner coordinator gives 17, only 17 is the result, and comparing earlier would report a move from 17 to 12 that no reader of the finished map could ever see.

Movement has three forms, and a single loop over the new map covers only two of them. A line with a different number and a line that was absent earlier both show up while walking the new entries. A line that was there earlier and is gone now does not, so a second loop walks the earlier keys and picks up those missing from the new map. Leaving that out would tell a host that nothing happened when the baseline it aligned to has vanished.

The dirty state needs a deliberate answer. The constructor sets dirty to true, and invalidate marks the node dirty again later. In that window the stored set describes an older recalculation, and replying that nothing moved could let a host skip work it needs. Both queries therefore answer true while dirty is set. This leans towards extra work over stale layout, and it gives a sensible reply before the first recalculation without a separate flag for that case. The set itself is left alone until the next recalculation finishes, so nothing has to be reset on invalidation.

The answer covers one recalculation only. If a line goes from 17 to 20 and a second recalculation finds 20 again before the host asks, the reply is that it did not move. Accumulating moves until somebody acknowledges them would need a rule about who does the acknowledging, and with several interested hosts that becomes awkward quickly. I would state the scope in the comments on the queries and keep the simpler contract.

Existing users should notice nothing. CoordinatorWrapper, for instance, sets drawDirty, sets measureDirty when the node is dirty, and reads a position out of alignmentValues as an Integer. Those fields keep their names, types and meaning, and the map still has the same contents when recalculate returns. That cast to Integer is also why I am comfortable typing the earlier map with Integer values, although alignmentValues itself is declared raw. The cost is one more small map and a set per node, plus a pass over what are probably only a few entries. Both collections are reused, so no new ones are created each time.

The class comment describes what recalculate does, so it has to mention the new bookkeeping and the queries, otherwise it would be incomplete the moment this goes in. The rest of its text only needs rewrapping.

A test should use a small subclass whose inner coordinator lines can be altered between calls. It should pin that both queries are true on a fresh node, that a first recalculation with a line at 17 reports it, that a repeat at 17 reports nothing, and that 20 reports it again. It should also cover a line that is dropped, a second line that stays put while the first moves, and a node with no lines at all, which reports no movement once recalculated. One more case is worth having: a recalculation that throws partway, followed by a good one with the earlier positions, must end with no movement reported.

@@ -2,15 +2,18 @@
  * Keeps the alignment-line positions of one layout host, along with dirty flags that say what must
  * be remeasured or laid out again. addAlignmentLine maps a line position from a child wrapper up
  * into the host's coordinates and merges it into alignmentValues. recalculate rebuilds that map by
- * visiting the children and then adding the inner coordinator's own lines. invalidate marks the
- * node dirty and sends remeasure or relayout requests to the host and its parent, climbing to the
- * root. updateAlignmentOwner picks which host currently answers alignment queries. Subclasses
- * supply how lines are read and how positions are mapped.
+ * visiting the children and then adding the inner coordinator's own lines, and notes which lines
+ * moved since the recalculation before; hasMovedLines and hasLineMoved answer from that. invalidate
+ * marks the node dirty and sends remeasure or relayout requests to the host and its parent,
+ * climbing to the root. updateAlignmentOwner picks which host currently answers alignment queries.
+ * Subclasses supply how lines are read and how positions are mapped.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FrameAlignmentNode {
@@ -20,6 +23,15 @@
      */
     public boolean dirty;
     public final HashMap alignmentValues;
+    /**
+     * Positions from the last completed recalculate, kept to compare the next one against. Empty
+     * until the first recalculate has finished.
+     */
+    private final HashMap<AlignmentLine, Integer> previousValues;
+    /**
+     * Lines that appeared, disappeared or changed position in the last completed recalculate.
+     */
+    private final Set<AlignmentLine> movedLines;
     public AlignmentLinesHost alignmentOwner;
     public boolean parentMeasureDirty;
     public boolean parentLayoutDirty;
@@ -31,6 +43,8 @@
         this.owner = owner;
         this.dirty = true;
         this.alignmentValues = new HashMap<>();
+        this.previousValues = new HashMap<>();
+        this.movedLines = new HashSet<>();
     }
 
     // Walks up from the wrapper to the owner's inner coordinator, translating the position,
@@ -116,6 +130,23 @@
         parent.getAlignmentNode().invalidate();
     }
 
+    /**
+     * Tells whether the last recalculate moved any line compared with the one before it. A line
+     * that appeared or disappeared counts as moved. While the node is dirty the new positions are
+     * not known yet, so the answer is true.
+     */
+    public final boolean hasMovedLines() {
+        return this.dirty || !this.movedLines.isEmpty();
+    }
+
+    /**
+     * Answers like hasMovedLines, but for the given line only. A line that was absent both before
+     * and after the last recalculate has not moved.
+     */
+    public final boolean hasLineMoved(AlignmentLine line) {
+        return this.dirty || this.movedLines.contains(line);
+    }
+
     public final void recalculate() {
         HashMap values = this.alignmentValues;
         values.clear();
@@ -125,7 +156,36 @@
         // Runs after the children are visited, so the inner coordinator's values replace
         // child-derived ones for the same line.
         values.putAll(this.alignmentLinesOf(owner.getInnerCoordinator()));
+        // Compares only the finished map, so a child value that was just replaced is never taken
+        // for a move.
+        this.recordMovedLines();
         this.dirty = false;
+    }
+
+    // Fills movedLines from the difference between the finished map and the one before it, then
+    // keeps the finished map for the next comparison. A recalculate that throws never gets here, so
+    // previousValues always holds a complete result.
+    private void recordMovedLines() {
+        HashMap<AlignmentLine, Integer> current = this.alignmentValues;
+        HashMap<AlignmentLine, Integer> previous = this.previousValues;
+        Set<AlignmentLine> moved = this.movedLines;
+        moved.clear();
+        for (Map.Entry<AlignmentLine, Integer> entry : current.entrySet()) {
+            AlignmentLine line = entry.getKey();
+            Integer before = previous.get(line);
+            // No earlier value means the line is new.
+            if (before == null || !before.equals(entry.getValue())) {
+                moved.add(line);
+            }
+        }
+        // Lines that are gone do not show up in the loop above.
+        for (AlignmentLine line : previous.keySet()) {
+            if (!current.containsKey(line)) {
+                moved.add(line);
+            }
+        }
+        previous.clear();
+        previous.putAll(current);
     }
 
     public final void updateAlignmentOwner() {
